A product's badges arrive as a plain list of strings, and nothing lets the app ask a dietary question of it. A screen that wants to filter for lactose-free and gluten-free products has to handle an absent list, pick the right keys and choose a display order by itself.

A product should be able to tell which dietary badges it carries (vegetarian, lactose free, gluten free) in one fixed order, whether it fits a chosen diet, and which badges it lacks for that diet. A missing badge must never count as suitable, and asking with a non-dietary badge should be rejected as a mistake. The JSON format and existing behaviour stay as they are.

Today badges is a nullable List<String> read straight from the JSON, and the companion offers string constants such as LACTOSE_FREE_BADGE and GLUTEN_FREE_BADGE. The constants only name single keys. Nothing marks "lactose_free" and "gluten_free" as statements about diet while "frozen" is not, so any code that cares about diet has to carry that knowledge itself.

The type invites small mistakes. Suppose a caller wants products that are both lactose free and gluten free. With badges equal to null, badges?.containsAll(...) gives null rather than false, and each caller must decide what that null means. With badges equal to ["gluten_free", "frozen", "lactose_free", "gluten_free"], a caller that shows the list as it comes gets four entries, one of them repeated and one unrelated to diet, in whatever order the JSON has.

I want the grouping to sit next to the constants, so I add DIETARY_BADGES to the companion: vegetarian, lactose free, gluten free, in that order. It is a List and not a Set because its order is also the display order. An enum for badges would be the more ambitious route, but it would either change the type of badges, which is a constructor parameter that other files probably pass as strings, or add a second vocabulary beside the constants. The strings are good enough here, and a key that the companion does not name still passes through badges untouched.

The questions themselves become extension functions at the end, in the same style as isSame and isIndividualOffer. That keeps them out of the class body, so there is no new property for the JSON adapter to consider, and the constructor keeps its parameters. This matters because ShortProduct is constructed in several other files, in one place with purely positional arguments.

dietaryBadges() filters DIETARY_BADGES by what the product has, rather than filtering the product's list by what is dietary. That direction gives the fixed order and removes duplicates at no extra cost. For the four-entry list above it returns ["lactose_free", "gluten_free"], and for null badges it returns an empty list. The match is exact, as the keys are machine values, so "Gluten_Free" does not count.

For a chosen diet, the useful primitive is the list of what is missing, because a screen can explain a mismatch with it. missingDietaryBadges(diet) returns that list in the same fixed order, and fitsDiet(diet) is true when it is empty. With the diet LACTOSE_FREE_BADGE plus GLUTEN_FREE_BADGE, the four-entry product misses nothing and fits. A product with null badges misses both and does not fit, whereas the null-safe call gave null. An absent badge only means that the product data does not confirm the property, so treating it as unsuitable is the cautious reading. An empty diet asks for nothing, so every product fits it.

One case needs a decision: a diet that contains something like FROZEN_BADGE. If I ignored it, the caller would believe that a condition had been applied when it had not. If I counted it as missing, a product that really is frozen would be reported as lacking it. Both are misleading, and the cause is an error in the calling code, so require rejects it with an IllegalArgumentException that names the offending keys. If a diet is ever restored from saved settings, the caller has to drop outdated keys first.

Tests should pin the fixed order and the removal of duplicates with the four-entry list, the empty result for null badges, and both answers of fitsDiet, including a product with only one of two required badges. They should also cover the empty diet and the exception for FROZEN_BADGE. The comments need a little care too: the header should point to the dietary functions, and the badges parameter deserves a remark that its list is raw, so that readers go to dietaryBadges() for display.

@@ -3,6 +3,8 @@
  * LocalProduct. Only the constructor parameters, promoId included, take part in the data class's
  * equals, hashCode, copy and toString and in its JSON adapter. actionId is declared in the body,
  * so it is set after construction and all of these skip it.
+ * The extension functions at the end answer questions about a product, among them which dietary
+ * badges it carries and whether it fits a diet.
  */
 package ru.sylavan.app.domain.model
 
@@ -17,6 +19,7 @@
 data class ShortProduct(
     @Json(name = "offer")
     val offer: Offer?,
+    // Raw keys in the order of the JSON; see dietaryBadges() for the dietary ones in a fixed order.
     @Json(name = "badges")
     val badges: List<String>?,
     @Json(name = "priceParams")
@@ -51,6 +54,16 @@
         const val LACTOSE_FREE_BADGE = "lactose_free"
         const val GLUTEN_FREE_BADGE = "gluten_free"
         const val FROZEN_BADGE = "frozen"
+
+        /**
+         * The badges that tell whether a product suits a diet, in the order in which they are to be
+         * shown. The others, such as FROZEN_BADGE, say nothing about that.
+         */
+        val DIETARY_BADGES: List<String> = listOf(
+            VEGETARIAN_BADGE,
+            LACTOSE_FREE_BADGE,
+            GLUTEN_FREE_BADGE
+        )
     }
 
     /**
@@ -93,3 +106,29 @@
 
 /** A product of an individual offer carries that offer's action id. */
 fun ShortProduct.isIndividualOffer(): Boolean = actionId != null
+
+/**
+ * The dietary badges of the product, each at most once and in the order of DIETARY_BADGES. Other
+ * badges are left out, and a product without badges gives an empty list.
+ */
+fun ShortProduct.dietaryBadges(): List<String> {
+    val ownBadges = badges.orEmpty()
+    return ShortProduct.DIETARY_BADGES.filter { it in ownBadges }
+}
+
+/**
+ * The badges of the diet that the product does not carry, in the order of DIETARY_BADGES. A diet
+ * may only hold badges from that list; any other throws an IllegalArgumentException.
+ */
+fun ShortProduct.missingDietaryBadges(diet: Set<String>): List<String> {
+    val notDietary = diet.filterNot { it in ShortProduct.DIETARY_BADGES }
+    require(notDietary.isEmpty()) { "Not dietary badges: $notDietary" }
+    val ownBadges = dietaryBadges()
+    return ShortProduct.DIETARY_BADGES.filter { it in diet && it !in ownBadges }
+}
+
+/**
+ * True if the product carries every badge of the diet. An absent badge means that the property is
+ * not confirmed, so the product does not fit. Every product fits an empty diet.
+ */
+fun ShortProduct.fitsDiet(diet: Set<String>): Boolean = missingDietaryBadges(diet).isEmpty()
